The rationale dialog always goes out with request code 0. k writes a hard-coded 0 under the "requestCode" key, whatever the caller is doing. An app that asks for several permission groups therefore cannot tell which request a rationale answer belongs to, because every answer comes back tagged the same way.

The adapter should let callers choose that code. They should be able to set it once for the adapter and also override it for a single dialog.

Existing callers must see no change: they keep getting 0. A negative code is a caller mistake and should be rejected.

The adapter has two jobs. It starts permission requests through c, and it shows a rationale dialog through k. c already takes a requestCode from its caller and passes it along. On the activity path it goes to g_2.f. On the fragment path it goes into the K_2 record's w when D is set.

k is the odd one out. It builds a Bundle for the f_2 dialog and fills most keys from its arguments: positiveButton, negativeButton, rationaleMsg, theme and permissions. Under "requestCode" it writes a literal 0, and the comment above that line says so openly.

That is where the gap lies. Whatever reads the dialog's result back out of the bundle will probably route it using that request code. As things stand, every rationale shown through this adapter reports 0. A caller that uses one request code for camera permissions and another for location can match the request callbacks from c correctly. It cannot match the rationale answers, because they all say 0. The code already has a slot for this information, and nothing ever fills it with anything meaningful.

I cannot change the signature of k itself. It overrides z0_2's k(String, String, String, int, String...), so whatever drives this adapter through z0_2 keeps calling exactly that shape. Any new input has to reach k some other way.

I see two ways to do that, and I want both. The first is a per-adapter default, fixed at construction. Most callers build one adapter per host and per permission flow, so a single code for its rationale dialogs fits how the class is used. The second is a per-call override: a public overload of k that takes an int requestCode between theme and the permission varargs. It serves the less common caller that shows different rationales from one adapter. The overridden k becomes a one-line delegation to the overload, passing the stored default. The dialog-building body then lives in one place.

To carry the default, I add a three-argument constructor PermissionsHelperAdapter(Object host, int kind, int rationaleRequestCode). The existing two-argument constructor delegates to it with 0. The new value is stored in a public final field next to kind, matching how kind is already exposed, so callers can read back what they configured.

Keeping 0 as the default matters. Every adapter built today through the two-argument constructor must keep producing bundles with requestCode 0. Whatever reads those bundles may depend on that value.

Overload resolution needs a careful look, because both methods are varargs. Take an existing call of the form k(msg, ok, no, theme, "android.permission.CAMERA"). The fifth argument is a String, so the new overload, which wants an int there, does not apply, and the call binds to the override as before. A call that passes only the four leading arguments and no permissions cannot reach the new overload either, since it needs five fixed arguments. Inside the override, the delegating call passes an int followed by the String[] permissions. The override itself cannot accept an int in fifth position, so that call binds to the new overload without any ambiguity.

Negative codes get rejected with an IllegalArgumentException in two places: in the new constructor, after super(host), and at the top of the new overload. A negative value is almost certainly a caller bug. Android's own permission request paths do not accept negative request codes, so reporting the bad value up front is better than letting it travel into a dialog result.

The constructor check does run after super(host). Java requires the super call first, so z0_2 has already seen the host when the exception is thrown. The half-built object is discarded, though, so that does no harm. The override passes the field, which the constructor has already validated, so its check in the overload can never fire on that path.

The existing-dialog lookup stays as it is. It still returns early when something under "RationaleDialogFragmentCompat" is an f_2, whatever request code that earlier dialog carries. A second rationale with a different code is therefore still suppressed while the first is showing. That keeps today's one-dialog-at-a-time behaviour, and I keep the comment that explains it. The fragmentManager.P() check also stays as it is, so a dialog built while P() returns true is still silently not shown.

Nothing in c, d or h changes. Both kind branches in k still pick the manager the same way: p() on an i_2 for kind 0, l() on the fragment otherwise. The only difference inside the body is the value written under "requestCode". Around it I update four comments. The file's header comment now says k carries a request code. The class javadoc mentions the configurable default, and the two-argument constructor's javadoc says its dialogs carry request code 0. The comment above the put no longer claims that every call writes 0.

Here is the default case. For new PermissionsHelperAdapter(activity, 0) followed by k("Need camera", "OK", "Cancel", 0, "android.permission.CAMERA"), the bundle today holds requestCode 0, and it still holds 0 afterwards. The override passes rationaleRequestCode, which the two-argument constructor sets to 0.

Now a configured case. For new PermissionsHelperAdapter(fragment, 1, 7) with the same k call, the bundle holds requestCode 7 instead of the 0 that is the only possible value today. Calling k("Need camera", "OK", "Cancel", 0, 42, "android.permission.CAMERA") on that same adapter gives 42 for that one dialog. The next plain k call goes back to 7. Constructing with -1, or calling the overload with -1, throws IllegalArgumentException, and no dialog is built.

A test should check several things. The bundle passed to W on f_2 should carry 0 for the two-argument constructor and the configured value for the three-argument one. The explicit overload should win over the stored default for that call only. Negative codes should be rejected in both places. A plain call with String permissions should still reach the override, which a unit test can show by observing the default code in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Routes permission work to either an activity or a fragment host, chosen by kind, through four
  * overrides of z0_2. c starts a request, d returns a context, h answers a question about one
- * permission, and k shows a rationale dialog. Each one casts the stored host v to the type its
+ * permission, and k shows a rationale dialog tagged with a request code, either the adapter's
+ * configured default or one given for that call. Each one casts the stored host v to the type its
  * kind implies, so a host of the wrong type fails with a ClassCastException only when a method is
  * called.
  */
@@ -29,17 +30,38 @@
 import n0.x_2;
 
 /**
- * Kind 0 wraps an activity; any other kind wraps a fragment.
+ * Kind 0 wraps an activity; any other kind wraps a fragment. Rationale dialogs carry request code 0
+ * unless a different default is given at construction or a code is passed to k for one dialog.
  */
 public final class PermissionsHelperAdapter extends z0_2 {
     public final int kind;
 
     /**
+     * The request code written into every rationale dialog shown through the overridden k, so the
+     * answer can be matched to the request that asked for it. Never negative.
+     */
+    public final int rationaleRequestCode;
+
+    /**
      * host is handed to z0_2 and read back as v; nothing here checks that its type matches kind.
+     * Rationale dialogs shown through k carry request code 0.
      */
     public PermissionsHelperAdapter(Object host, int kind) {
+        this(host, kind, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but rationale dialogs shown through k without an explicit
+     * code carry rationaleRequestCode instead of 0. A negative code is rejected here rather than
+     * when a dialog is shown.
+     */
+    public PermissionsHelperAdapter(Object host, int kind, int rationaleRequestCode) {
         super(host);
+        if (rationaleRequestCode < 0) {
+            throw new IllegalArgumentException("rationaleRequestCode must not be negative: " + rationaleRequestCode);
+        }
         this.kind = kind;
+        this.rationaleRequestCode = rationaleRequestCode;
     }
 
     @Override
@@ -96,6 +118,18 @@
 
     @Override
     public final void k(String rationale, String positiveButton, String negativeButton, int theme, String... permissions) {
+        k(rationale, positiveButton, negativeButton, theme, this.rationaleRequestCode, permissions);
+    }
+
+    /**
+     * Shows the rationale dialog like the overridden k, but tags it with requestCode for this call
+     * only; the adapter's rationaleRequestCode is left as it is. A negative code is rejected before
+     * any dialog is built.
+     */
+    public final void k(String rationale, String positiveButton, String negativeButton, int theme, int requestCode, String... permissions) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         P_2 fragmentManager;
         // The manager comes from p() on an i_2 for kind 0 and from l() on the fragment otherwise.
         switch (this.kind) {
@@ -118,9 +152,9 @@
         bundle.putString("negativeButton", negativeButton);
         bundle.putString("rationaleMsg", rationale);
         bundle.putInt("theme", theme);
-        // Every call writes 0 under requestCode; the caller's strings, theme and permission array
-        // go under their own keys.
-        bundle.putInt("requestCode", 0);
+        // The chosen request code goes under requestCode; the caller's strings, theme and
+        // permission array go under their own keys.
+        bundle.putInt("requestCode", requestCode);
         bundle.putStringArray("permissions", permissions);
         rationaleDialog.W(bundle);
         // When P() returns true the dialog is built but never shown, and no error is raised.
